Two checks in the rules tests fail without saying what went wrong. If resource 40 is missing from the test classpath, the resource test dies with a bare NullPointerException. If the centred list draws its icon in the wrong place, or not at all, the only output is "expected 87 but was 240". Failures should say what was found, so a broken layout or a missing file can be diagnosed without re-running under a debugger.

The resource test opens resource 40 with getResourceAsStream and goes straight into a read loop. When the file is absent, the stream is null and the first in.read() throws NullPointerException. The stack trace points at the loop, not at the missing file. The size and byte comparisons that follow also have no messages. A mismatch there reports two numbers, or an array index, without saying that the top-bit form of id 40 was being checked against the raw file.

The centred list test scans the offscreen image for pure red and keeps only the leftmost column. That one number is all the assertion can report. It cannot tell apart an icon that was never drawn (left stays at its 240 start), an icon drawn at the wrong x, or an icon that was clipped or overdrawn. Take the 30-pixel text width the comment uses. The expected left edge is 120 - 15 - 8 - 10 = 87. Today a missing icon prints "expected:<87> but was:<240>", and a shifted one prints, say, "expected:<87> but was:<95>". Neither says how much red there was, how wide it was, or what text width went into the expectation.

I keep the scan and collect more from the same pass: the right, top and bottom extent of the red pixels and how many there were. All of this goes into one summary string along with textWidth. An explicit check that some red was drawn comes before the position check and carries the summary. With no icon drawn, the failure becomes "no red icon pixels were drawn; red box x 240..-1, y 320..-1, 0 red pixels, text width 30". With an icon drawn in the wrong place, the position assertion now reports the full box and pixel count. I could instead dump the pixel buffer or save the image to a file. That adds file handling to a test that should stay self-contained, and the bounding box already separates the failure cases. The extra red > 0 check loosens nothing. A run with no red already failed the position check, since 240 can never equal the expected value, so it only fails earlier and with a clearer message.

For the resource, I fail with a message naming resource 40 and the classpath before the loop can hit null. I use fail rather than assertNotNull because fail is already imported and the import list stays as it is. The size and byte assertions get messages naming the top-bit id. Their expected and actual values and their order stay the same.

All existing assertions keep their expected values and their comparisons. Only messages and the one earlier check are new, so a passing run behaves exactly as before. The comment on the scan loop still holds, because left is computed the same way. I extend that comment to say the other bounds feed the messages.

@@ -60,13 +60,18 @@
         // Resource 40 is read straight from the classpath so it can be compared with the loader's
         // copy.
         InputStream in = RulesTest.class.getResourceAsStream("40");
+        if (in == null) {
+            fail("resource 40 is not on the test classpath beside RulesTest");
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         for (int b = in.read(); b != -1; b = in.read()) {
             file.write(b);
         }
         // With the top bit set on id 40, the reported size and the bytes match the raw file.
-        assertEquals(file.size(), ResourceLoader.getSize(0x80000000 | 40, "r"));
-        assertArrayEquals(file.toByteArray(), ResourceLoader.readBytes(0x80000000 | 40, "r"));
+        assertEquals("size of resource 0x80000000 | 40 against the raw file", file.size(),
+            ResourceLoader.getSize(0x80000000 | 40, "r"));
+        assertArrayEquals("bytes of resource 0x80000000 | 40 against the raw file",
+            file.toByteArray(), ResourceLoader.readBytes(0x80000000 | 40, "r"));
         // A negative id yields null.
         assertNull(ResourceLoader.readBytes(-1, "r"));
         Image arrows = ResourceLoader.loadImage(3, "r");
@@ -127,17 +132,29 @@
         int[] pixels = new int[240 * 320];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         int left = 240;
+        int right = -1;
+        int top = 320;
+        int bottom = -1;
+        int red = 0;
         // The leftmost pure-red column is the icon's left edge; left stays 240 if none is found.
+        // The other bounds and the count of red pixels only go into the failure messages.
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == 0xff0000) {
                 left = Math.min(left, i % 240);
+                right = Math.max(right, i % 240);
+                top = Math.min(top, i / 240);
+                bottom = Math.max(bottom, i / 240);
+                red++;
             }
         }
         int textWidth = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)
             .stringWidth("abc");
+        String found = "red box x " + left + ".." + right + ", y " + top + ".." + bottom + ", "
+            + red + " red pixels, text width " + textWidth;
+        assertTrue("no red icon pixels were drawn; " + found, red > 0);
         // The list's centre is 40 + 160 / 2 = 120, the text starts half its width left of that,
         // and the icon ends 8 pixels before the text; for a 30-pixel text that is 120 - 15 - 8 -
         // 10 = 87.
-        assertEquals(40 + 160 / 2 - (textWidth >> 1) - 8 - 10, left);
+        assertEquals(found, 40 + 160 / 2 - (textWidth >> 1) - 8 - 10, left);
     }
 }
